On the screen that binds an earlier data record to a game, every press of the confirm text sends another bind request, even while the previous one is still unanswered. A double press sends the same binding twice. Picking a different record and pressing again can leave the game bound to a record the user did not mean, with the success message and events going out twice. A confirm should count once until its answer arrives. After an error the user must be able to confirm again, and pressing with nothing selected should still show the hint.

The confirm listener looks only at the fragment's selection. If `getSelectedData()` is not null, it calls `mPresenter.signDataToGame` with the game id and the record's raw data id, and otherwise it shows the `data_sign_data_select` hint. Nothing records that a request has already gone out. The screen closes only in `onBindSuccess`, so between the first press and the answer the confirm text stays as live as it was before.

Take game 42 with the record whose raw data id is 7 selected. Two quick presses today call `signDataToGame` with 42 and 7 twice. If both succeed, `onBindSuccess` can run twice, which means two success toasts and two rounds of `GameActionEvent` and `SignDataEvent`. If the second is refused because the first already took effect, the user probably gets an error toast for a bind that worked. With the new lines the first press sends 42 and 7, and the second returns before it reaches the presenter.

The worse case is a changed mind. The user confirms record 7, picks record 9 while waiting, and confirms again. Today both 7 and 9 go out for game 42, and which one ends up bound depends on how the requests are handled, while the screen closes on whichever success comes first. I drop the second press here as well, although it names a different record. The first request may already be binding the game, and this view has no means of withdrawing it. If the first one fails, the selection of 9 is read afresh at the next press, so the user loses nothing but one tap.

The cause is missing state, so I add a boolean field, `bindPending`, that is true from sending until an error comes back. I considered disabling the right-hand text view instead. That ties the rule to a widget property, and a click performed from code still runs the listener of a disabled view. It would also raise the question of how a disabled confirm should look in the top bar, which is a design choice and not part of this problem. Ignoring presses for a fixed time is no better, because a slow network can outlast any interval I pick.

The order inside the confirm step matters. The flag has to be set before the presenter is called, not after. If the presenter ever answers during the call, for instance with an immediate failure, `showError` would clear the flag first and a later assignment would then set it again, leaving confirm dead for as long as the screen lives. Setting it first makes both the immediate and the delayed answer come out right. The empty-selection check comes before the flag is set, so a press with nothing chosen shows the hint and leaves the next press free.

Release happens in `showError`, ahead of the toast, because an error means the request is over and the user should be able to try again. This relies on the presenter reporting every failed bind through `showError`, which is probably so given that the view has only that callback and `onBindSuccess` for results, but it still has to be checked. A failure that ended silently would now leave the user with a confirm that does nothing until they reopen the screen. On success I deliberately do not clear the flag. `finish()` does not tear the screen down at once, and a press that lands in that gap should not start a new bind.

I do not carry the flag across a recreation of the activity. A new instance has its own presenter from `createPresenter`, and the answer to the old request probably never reaches it, so a restored true value could block confirm for good. Starting from false is the safer failure. The listener body has now grown into three outcomes, so I move it into a private method, `confirmSelection`, which keeps the anonymous class down to a single call.

Nothing changes for whoever opens the screen. The team game detail screen passes the game id and the end time of the game through `start`, and that works as before. The texts, the events and their order on success stay as they are. The class comment needs a sentence on the one-request rule and on what an error now allows.

A test should press confirm twice with record 7 selected and expect one call with 42 and 7. It should then switch to record 9 before any answer and expect still one call, deliver an error, press again and expect a second call with 42 and 9. Two further cases are worth pinning: a presenter that fails during the call itself must leave confirm usable, and a press without a selection must show the hint and not block the press that follows.

@@ -2,8 +2,9 @@
  * Lets the user pick one earlier data record and bind it to a game. start passes the game id and a
  * time argument. onCreate shows a HistoryDataFragment built from that time argument and makes the
  * top bar's confirm text send the selected record's raw data id, with the game id, to the
- * presenter. A successful bind posts two RxBus events and closes the screen. Errors appear as
- * toasts.
+ * presenter. Only one bind request is open at a time: further presses of confirm do nothing until
+ * the presenter answers. A successful bind posts two RxBus events and closes the screen. An error
+ * appears as a toast and lets the user confirm again.
  */
 package zenlabex.football.amateur.mvp.ui.data;
 
@@ -25,6 +26,11 @@
 import zenlabex.football.amateur.mvp.view.SignDataToGameView;
 
 public class SignGameToDataActivity extends MvpActivity<SignDataToGamePresenter> implements SignDataToGameView {
+    // True from the moment a bind request is sent until it fails. It is not saved with the
+    // instance state: a recreated screen has a new presenter and might never get the answer that
+    // would clear it.
+    private boolean bindPending;
+
     public static void start(Context context, int gameId, String timeArgs) {
         Intent intent = new Intent(context, SignGameToDataActivity.class);
         intent.putExtra("timeArgs", timeArgs);
@@ -52,17 +58,27 @@
         topBarView.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read when confirm is pressed, not when the screen is built.
-                // With nothing selected, a toast is shown and no request is sent.
-                if (historyDataFragment.getSelectedData() != null) {
-                    mPresenter.signDataToGame(gameId,
-                            historyDataFragment.getSelectedData().getRawdataid());
-                } else {
-                    ToastUtil.info(getApplicationContext(), getString(R.string.data_sign_data_select));
-                }
-
+                confirmSelection(gameId, historyDataFragment);
             }
         });
+    }
+
+    // The selection is read when confirm is pressed, not when the screen is built. A press is
+    // dropped while an earlier request is open, even if the user has picked another record since,
+    // because that request may still bind the game to the first one. With nothing selected, a
+    // toast is shown and no request is sent.
+    private void confirmSelection(int gameId, HistoryDataFragment historyDataFragment) {
+        if (bindPending) {
+            return;
+        }
+        if (historyDataFragment.getSelectedData() == null) {
+            ToastUtil.info(getApplicationContext(), getString(R.string.data_sign_data_select));
+            return;
+        }
+        // Set before the call, so that an error reported during the call still clears it.
+        bindPending = true;
+        mPresenter.signDataToGame(gameId,
+                historyDataFragment.getSelectedData().getRawdataid());
     }
 
     @Override
@@ -72,6 +88,9 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // The request is over and the screen stays open, so the user may confirm again, with the
+        // same record or another one.
+        bindPending = false;
         ToastUtil.error(this, throwable.getMessage());
     }
 
@@ -82,6 +101,8 @@
         // learns of the new binding while this screen still exists.
         RxBus.getInstance().send(new GameActionEvent());
         RxBus.getInstance().send(new SignDataEvent());
+        // bindPending stays true on purpose: a press that arrives while the screen is closing must
+        // not start another bind.
         finish();
     }
 }
